The detail info card shows at most four thumbnails and silently drops the rest of the list it is given. A card with seven pictures looks exactly like one with four, so users cannot tell that there is more to see.

When pictures are left out, the card should say how many, written as "+3" over the last visible thumbnail, with that thumbnail dimmed so the number stays readable. The number should follow the title and subtitle colours as the card gains and loses focus. Cards with four pictures or fewer must look as they do today.

The row of thumbnails is built in setImageListView, which clears the container, returns early for a null or empty list, and then walks the URLs with a counter. The loop breaks once the counter reaches 4, so the first four URLs become thumbnails and everything after them is ignored. Nothing records that the break happened, and nothing on the card reflects it.

That is the whole cause of the gap. The method has the list in hand and could know its size, but it only ever asks whether it has gone far enough. With seven URLs, the counter lets positions 0 to 3 through and the fifth entry ends the loop. Three pictures vanish, and the result is indistinguishable from a list of exactly four.

The limit itself is sensible and I want to keep it. Each thumbnail is 116 wide with a left margin of 20, so four of them take 544 units, and the card is 560 wide. A fifth tile holding the count cannot fit at that size. Shrinking the thumbnails to make room would change every card, including the many that have nothing to announce.

So the count belongs on top of the fourth thumbnail. The picture stays there, dimmed, and the number sits in its centre. I count only the pictures that are not shown at all: the fourth is still visible under the dimming, so seven URLs give "+3" and not "+4". That reading matches what a user can check by counting the tiles.

There are two ways to put text over an image here. One is to wrap the picture and a text view in a frame, which adds two more views and a second set of margins and sizes to keep in step with the adaptive sizing calls. The other is a small subclass of FitImageView that draws a scrim and the text after its own picture. I prefer the subclass, because it is still a GonImageView: the same setGonSize, setGonMarginLeft and ImageLoader.load calls apply to it unchanged, and it takes its drawing bounds from its real size.

For the scrim I reuse ShapeDrawables.solidRoundRect with ImageOptions.getCornerRadius(), the pair that already produces the card's border background. The thumbnails probably get the same corner radius from the loader, but that has to be checked on a screen. If they turn out square, the scrim would leave small undimmed corners, which is cosmetic and easy to adjust. Black at 0.6 alpha should leave the picture recognisable while giving light text enough contrast.

The loop becomes simpler once the numbers are worked out first. The shown count is the smaller of the list size and the limit, and the hidden count is the remainder. With seven URLs that is 4 and 3, so the thumbnail at position 3 carries "+3". With exactly four it is 4 and 0, so all four are plain FitImageViews as before. With five it is 4 and 1, giving "+1". Repeated URLs still count separately, as they do in the present loop.

Colour needs more thought than the counting. The title and subtitle wear color_mask80 at rest and text_color_primary while focused, and a number that stayed in one colour would look detached from them. Today that pair of setTextColor calls is written out in three places: once in onFocusLost and in both branches of the border ramp's listener. Adding a third text to each copy invites one of them being missed, so I want a single method that colours all the card's texts together.

There is a trap in the timing. The number exists only after setData, and the row is rebuilt on each call, so a new number can appear while the card is already focused. Once the ramp has finished, no further frame would come along to brighten it. The card therefore has to remember which text colour it last applied and give that to a freshly built number. I prefer this to asking isItemFocused at build time, because the remembered value is by construction the one last given to the title, even if data arrives before the first ramp frame. Its starting value is color_mask80, the resting colour.

The opposite case matters as well. When a card is bound again with a shorter list, the old thumbnail has been removed from the container, and the reference to it has to go too. I clear it right beside removeAllViews, before the early return for an empty list. A later focus change then finds nothing to colour and skips it, and no detached view is kept alive.

The number should not depend on the picture having arrived. Since the scrim and text are drawn after the superclass has done its own drawing, a thumbnail whose image is still loading, or fails to load, still shows a dark tile with the count on it. That seems right, because the count comes from the list and not from the download. For the text position I use the paint's ascent and descent, so the glyphs are centred vertically instead of the baseline sitting on the middle line.

The cost is small. Setting the colour invalidates the one thumbnail on each ramp frame, but the border background is already replaced on every one of those frames. The number is not capped: a three-digit count at a text size of 36 should still fit in 116 units, and I do not expect lists far beyond that. If they do occur, a cap would be a separate decision about wording.

For callers nothing changes in how the card is used. CommentItemHolder creates the view from a parent context and passes the logo and the rest of the data through setData, whose signature stays as it is. What it notices is only the dimmed fourth thumbnail and the number when its list is longer than four. The comments on setData and at the top of the class should say so, since the first describes how imgs is treated and the second the row and its limit.

A test should pin the boundary: null and empty lists give no children, four URLs give four plain thumbnails, and five and seven give four children with "+1" and "+3" on the last. It should also bind seven URLs and then two, and check that no number survives. The last case is focus: bind a long list while the card is focused and the ramp is over, expect the number in the primary colour, then drop focus and expect color_mask80 on all three texts.

@@ -1,6 +1,8 @@
 /*
  * Drives a 560x315 info card with a cover, a title, a subtitle and a row of at most four
- * thumbnails, all filled by setData. Focus handling matches the other detail tiles: gaining focus
+ * thumbnails, all filled by setData. When the list holds more pictures than that, the fourth
+ * thumbnail is dimmed and carries the number left out, which is coloured along with the other
+ * texts. Focus handling matches the other detail tiles: gaining focus
  * shows the shadow, scales by 1.08 and ramps an orange-light border from 0.2 to 1 alpha while the
  * texts turn primary. Losing focus clears scaleAnimator, so the running ramp stops, then restores
  * the mask20 border and mask80 texts.
@@ -8,6 +10,10 @@
 package com.dalsaria.health.fitness.ui.detail.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
 
 public class ThemeDetailImageItemView extends BaseItemView implements BaseItemView.OnBaseItemViewFocusListener {
 
+    private static final int MAX_THUMBNAILS = 4;
+
+    // The thumbnail carrying the number of pictures left out, or null when all of them are shown.
+    private CountThumbnailView overflowThumbnail;
+    // The colour the card's texts wear now, so that a newly built count can start with it.
+    private int textColorRes = R.color.color_mask80;
+
     private ShadowLayout shadowLayout;
     private FitView focusBackground;
     private FitImageView coverImage;
@@ -67,32 +80,46 @@
 
     /**
      * The row is rebuilt from scratch on each call, so old thumbnails never pile up. A null or
-     * empty list leaves the row empty.
+     * empty list leaves the row empty. At most MAX_THUMBNAILS pictures are shown, repeated URLs
+     * included; if there are more, the last thumbnail carries the number left out.
      */
     private void setImageListView(List<String> imgs) {
         imageContainer.removeAllViews();
+        overflowThumbnail = null;
         if (CollectionUtils.isEmpty(imgs)) {
             return;
         }
-        int index = 0;
-        for (String imgUrl : imgs) {
-            // Stops at the URL whose position in the list is 4 or more, so at most four
-            // thumbnails are kept, repeated URLs included.
-            if (index++ >= 4) break;
-            // Each thumbnail is a new FitImageView sized 116x116 with a 20 left margin through the
-            // adaptive sizing calls below.
-            GonImageView imageView = new FitImageView(getContext());
-            imageContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // 自适应布局
-            imageView.setGonSize(116, 116);
-            imageView.setGonMarginLeft(20);
-            ImageLoader.load(imgUrl, imageView, -1, true);
-        }
+        int shownCount = Math.min(imgs.size(), MAX_THUMBNAILS);
+        int hiddenCount = imgs.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            addThumbnail(imgs.get(i), i == shownCount - 1 ? hiddenCount : 0);
+        }
+    }
+
+    /**
+     * Each thumbnail is a new view sized 116x116 with a 20 left margin through the adaptive sizing
+     * calls below. Four of them take 544 of the card's 560 width, so a hiddenCount above 0 is
+     * written over the picture instead of getting a tile of its own.
+     */
+    private void addThumbnail(String imgUrl, int hiddenCount) {
+        GonImageView imageView;
+        if (hiddenCount > 0) {
+            overflowThumbnail = new CountThumbnailView(getContext(), hiddenCount);
+            overflowThumbnail.setCountColor(ResourceUtil.getColorSafe(getContext(), textColorRes));
+            imageView = overflowThumbnail;
+        } else {
+            imageView = new FitImageView(getContext());
+        }
+        imageContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 自适应布局
+        imageView.setGonSize(116, 116);
+        imageView.setGonMarginLeft(20);
+        ImageLoader.load(imgUrl, imageView, -1, true);
     }
 
     /**
      * The cover is requested at the adapted width for 78. imgs may be null, which setImageListView
-     * treats as empty.
+     * treats as empty. With more than four imgs the fourth thumbnail shows how many are left out.
      */
     public void setData(String coverUrl, String title, String subTitle, List<String> imgs) {
         ImageLoader.load(ImageLoader.resizeUrl(coverUrl, ResourceUtil.getAdaptedWidth(78)), coverImage, -1);
@@ -116,8 +143,20 @@
         focusBackground.setBackground(ShapeDrawables.solidRoundRect(
                 ResourceUtil.getColorSafe(getContext(), R.color.color_mask20), ImageOptions.getCornerRadius()));
         shadowLayout.showShadow(false);
-        titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.color_mask80));
-        subtitleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.color_mask80));
+        applyCardTextColor(R.color.color_mask80);
+    }
+
+    /**
+     * Colours the title, the subtitle and the count of left-out pictures, if there is one.
+     */
+    private void applyCardTextColor(int colorRes) {
+        textColorRes = colorRes;
+        int color = ResourceUtil.getColorSafe(getContext(), colorRes);
+        titleText.setTextColor(color);
+        subtitleText.setTextColor(color);
+        if (overflowThumbnail != null) {
+            overflowThumbnail.setCountColor(color);
+        }
     }
 
     @Override
@@ -153,11 +192,9 @@
                 float value = (float) (animation.getAnimatedValue());
                 focusBackground.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.withAlpha(value,
                         ResourceUtil.getColorSafe(getContext(), R.color.colorOragneLight)), ImageOptions.getCornerRadius()));
-                titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.text_color_primary));
-                subtitleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.text_color_primary));
+                applyCardTextColor(R.color.text_color_primary);
             } else {
-                titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.color_mask80));
-                subtitleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.color_mask80));
+                applyCardTextColor(R.color.color_mask80);
                 focusBackground.setBackground(ShapeDrawables.solidRoundRect(
                         ResourceUtil.getColorSafe(getContext(), R.color.color_mask20), ImageOptions.getCornerRadius()));
             }
@@ -167,4 +204,38 @@
         scaleAnimator = animator;
         animator.startNow();
     }
+
+    /**
+     * A thumbnail that dims its picture and writes "+N" over it, N being the number of pictures the
+     * row leaves out. Both are drawn even while the picture has not loaded.
+     */
+    private static class CountThumbnailView extends FitImageView {
+
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable scrim = ShapeDrawables.solidRoundRect(
+                ResourceUtil.withAlpha(0.6f, Color.BLACK), ImageOptions.getCornerRadius());
+        private final String countText;
+
+        CountThumbnailView(Context context, int hiddenCount) {
+            super(context);
+            countText = "+" + hiddenCount;
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(ResourceUtil.getAdaptedWidth(36));
+        }
+
+        void setCountColor(int color) {
+            countPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            scrim.setBounds(0, 0, getWidth(), getHeight());
+            scrim.draw(canvas);
+            // Puts the middle of the glyphs, not their baseline, at half the height.
+            float baseline = (getHeight() - countPaint.ascent() - countPaint.descent()) / 2f;
+            canvas.drawText(countText, getWidth() / 2f, baseline, countPaint);
+        }
+    }
 }
